The media type that decides how a file is audited is written as a bare number everywhere. An avatar check passes 2, the audit branches on 1, 2 and 3, and the MIME lookup returns the same digits through a nested if/else chain. Those digits also serve as audit scores, so it is easy to misread one for the other. Please make the media types readable by name wherever this class uses them, and let outside callers of the audit use the same names. Numeric values, the MIME mapping and every returned result must stay as they are.

The media type in AuditQueueManager is a plain Int with a private convention behind it. getMediaType turns a MIME string into -1, 1, 2 or 3, auditFile branches on the same numbers through its auditType parameter, and isAuditableMime compares against -1. Nothing in the code ties these places together. The only links are comments, of which just the one in auditFile spells out what every digit means, and a reader of any other comment has to find that one for the full legend.

The clearest symptom is isAvatarSafe. It calls auditFile(avatarPath, 2), where 2 means image. The comment directly above that call says that auditFile returns 2 when the SDK status is -1, and there the 2 is a score that lies below the risk threshold. So the same digit stands for a media type and for an audit result within a few lines, and -1 is an SDK status there while it is also the code for an unsupported type in getMediaType. Somebody who edits one of these numbers can easily believe it is the other.

I want the four media type codes to have names, declared once in the companion object as const val Ints: MEDIA_TYPE_NONE, MEDIA_TYPE_VIDEO, MEDIA_TYPE_IMAGE and MEDIA_TYPE_AUDIO. The avatar check then says that it audits an image, and the branches in auditFile say which kind of media they handle. The comment above those branches no longer has to act as a legend, so it only needs to say where the codes come from and what an unknown one gives.

An enum class would be the stricter choice, and I considered it. However, auditFile is public and takes an Int, and PublishActivity calls it directly, probably with a literal for the type. An enum parameter would break that call, and an enum with a conversion layer would add more code than the problem deserves. The code is also kept in the mimeType field of IllegalTable, which is written to the database, so an Int has to survive somewhere anyway. Named Int constants remove the ambiguity and leave every signature alone.

For the same reason the values must be exactly the ones in use now: -1, 1, 2 and 3. Rows saved by an installed version hold these numbers, and renumbering them would give old rows a different meaning. I put that warning next to the constants, because that is where somebody would be tempted to tidy the numbering. The constants are public rather than private, since auditFile is public and a caller outside the class needs the same vocabulary for its second argument. Existing callers that pass a literal keep compiling and reach the same branch.

getMediaType deserves more than a substitution of digits. It is an if / else if ladder used as an expression, each result sits on its own line between braces, and the audio condition is broken over two lines. A when without a subject expresses the same decision as a small table with one condition and one result per row. The order of the checks stays: null first, then the video, image and audio prefixes, with application/ogg joined to audio, and everything else last. Because mime is a parameter, the compiler still smart-casts it to a non-null String after the null row, so startsWith needs no safe call.

Two inputs show that the mapping holds. For "image/png" the present ladder fails the null and video checks, matches the image prefix and returns 2; the when takes its third row and returns MEDIA_TYPE_IMAGE, which is 2. For "application/ogg" the present code passes over all three prefixes and returns 3 because of the equality check, and the when returns MEDIA_TYPE_AUDIO, which is 3. A "text/plain" file gives -1 both ways, and so does null.

isAuditableMime currently tests getMediaType(mime) > -1, which leans on the unsupported code being smaller than all the others. I prefer to compare with != MEDIA_TYPE_NONE, because that states the actual question. The two forms are equivalent here, since getMediaType can only return one of the four codes and the other three are all greater than -1. So "image/png" still gives true and "text/plain" still gives false.

Some things I leave alone on purpose. The prefix match is case-sensitive, so "Video/mp4" counts as unsupported today and will continue to do so; changing that would be a change of behaviour. The -1 that auditFile returns for an unknown type is an audit result and not a media type, so it must not borrow the name MEDIA_TYPE_NONE. Otherwise the confusion between types and scores would come back under a nicer label.

A test should pin down the mapping with literal numbers instead of the new names, so that an accidental renumbering fails: "video/mp4" gives 1, "image/png" gives 2, "audio/mpeg" and "application/ogg" give 3, and null, "" and "text/plain" give -1. The same inputs should give true for the first four and false for the last three through isAuditableMime. The class constructs a MediaFileDownloadViewModel when it is created, so it still has to be checked whether such a test can run as a plain JVM test or needs a device.

@@ -64,6 +64,22 @@
     private var downloadViewModel: MediaFileDownloadViewModel = MediaFileDownloadViewModel()
 
     companion object {
+        // Media type codes: getMediaType returns them and auditFile takes them as auditType.
+        // They are also kept in IllegalTable.mimeType, which is written to the database, so the
+        // values must not change. They are not audit scores.
+
+        /** 非媒体类型，不需要鉴黄 */
+        const val MEDIA_TYPE_NONE = -1
+
+        /** 视频 */
+        const val MEDIA_TYPE_VIDEO = 1
+
+        /** 图片 */
+        const val MEDIA_TYPE_IMAGE = 2
+
+        /** 音频 */
+        const val MEDIA_TYPE_AUDIO = 3
+
         // Every caller shares this one manager, so the queue and the auditing flag are shared too.
         val instance: AuditQueueManager = InstanceHolder.instance
     }
@@ -292,7 +308,7 @@
     fun isAvatarSafe(avatarPath: String): Boolean {
         // The image audit runs at once on the caller's thread. When the SDK status is -1,
         // auditFile returns 2, which is below the threshold, so the avatar passes.
-        val it = auditFile(avatarPath, 2)
+        val it = auditFile(avatarPath, MEDIA_TYPE_IMAGE)
         if (warnIfRisky(it)) {
             return false
         }
@@ -329,10 +345,10 @@
             App.instance.reportError(Throwable("设备不支持 yhsdk" + RomUtils.getRomInfo()), null, 10001)
             return 2
         }
-        // The type codes come from getMediaType: 1 for video, 2 for image, 3 for audio; any other
-        // value gives -1.
+        // auditType is one of the MEDIA_TYPE codes from getMediaType; any type other than video,
+        // image or audio gives the result -1.
         val result = when (auditType) {
-            1 -> {
+            MEDIA_TYPE_VIDEO -> {
                 //对视频进行分析
                 val md5Str = if (TextUtils.isEmpty(md5)) {
                     // The file's md5 is worked out only when the caller gave none.
@@ -342,11 +358,11 @@
                 }
                 AuditModule.AuditVideo(filePath, md5Str)
             }
-            2 -> {
+            MEDIA_TYPE_IMAGE -> {
                 //对图片进行分析
                 AuditModule.AuditImage(BitmapFactory.decodeFile(filePath))
             }
-            3 -> {
+            MEDIA_TYPE_AUDIO -> {
                 //对音频进行分析
                 Logger.log(logTag, "开始音频鉴黄")
 
@@ -460,20 +476,14 @@
      * @return 鉴黄类型
      */
     fun getMediaType(mime: String?): Int {
-        // Matching is by prefix, for example "image/png" gives 2, and "application/ogg" is the one
-        // non-audio type mapped to 3.
-        return if (mime == null) {
-            -1
-        } else if (mime.startsWith("video")) {
-            1
-        } else if (mime.startsWith("image")) {
-            2
-        } else if (mime.startsWith("audio") ||
-            mime == "application/ogg"
-        ) {
-            3
-        } else {
-            -1
+        // Matching is by prefix, for example "image/png" gives MEDIA_TYPE_IMAGE, and
+        // "application/ogg" is the one type without the audio prefix that counts as audio.
+        return when {
+            mime == null -> MEDIA_TYPE_NONE
+            mime.startsWith("video") -> MEDIA_TYPE_VIDEO
+            mime.startsWith("image") -> MEDIA_TYPE_IMAGE
+            mime.startsWith("audio") || mime == "application/ogg" -> MEDIA_TYPE_AUDIO
+            else -> MEDIA_TYPE_NONE
         }
     }
 
@@ -485,8 +495,8 @@
      * 判断文件类型是否需要鉴黄
      */
     fun isAuditableMime(mime: String?): Boolean {
-        // True only for the codes 1 to 3.
-        return getMediaType(mime) > -1
+        // True only for video, image and audio.
+        return getMediaType(mime) != MEDIA_TYPE_NONE
     }
     
     /**
